The QR code dialog handles two simple facts in a roundabout way. Options only ever come from the builder, which cannot finish without a fragment, yet the fragment is declared as possibly absent, and onCreate needs a forced unwrap plus a comment explaining why it is safe. The avatar code also reaches its default picture from two separate branches. Make the fragment a guaranteed part of the options, and give the avatar a single fallback decision. Everything the dialog shows, and the failure when no fragment is set, should stay as they are.

The awkwardness in onCreate starts with a type that is weaker than the truth. Options declares fragment as BaseFragment?, so onCreate reads options?.fragment ?: return, which folds two different questions into one expression: whether there are options at all, and whether they hold a fragment. The result is a local fragment, but options itself is a mutable nullable property, so the compiler still treats it as nullable a few lines later. That is why showSave is read through options!!, with a two-line comment defending it.

The second question can only have one answer. The Options constructor is private, the builder is the only creator, and build evaluates fragment!! before it constructs the dialog or the options. Any Options that exists therefore already has a fragment. Declaring the property as BaseFragment states that in the type. In build I take the unwrapped fragment into a local, because the builder's own field stays nullable until setFragment is called and a mutable field would not satisfy the stricter constructor parameter.

With that in place, onCreate needs only one early exit, for missing options. I capture them in a local val, and both options.fragment and options.showSave are then plain reads. The exit has to stay, since the dialog's own constructor is public and a dialog made that way has no options. I could keep the nullable fragment and capture options alone, which would already remove the forced unwrap, but it would leave a second check for a state that cannot arise.

The avatar has a similar problem of shape. bindUser tests the photo for null, then reassigns a var named small from photo_small to photo_big, then tests that for null, and both tests end in showDefaultPhoto. The name small is also misleading once it holds the big photo. What the method really decides is whether there is a location to load, so I compute one nullable location from user.photo with an elvis between the two sizes, and branch on it once. The drawable call then has a single caller, and a separate helper for one line no longer earns its place.

Take a user whose photo has a null photo_small and a set photo_big. Today small begins as null, is overwritten with photo_big, and setImage runs with that location and the "50_50" filter. With the single expression, the elvis yields photo_big and the same setImage call runs with the same arguments. For a user whose photo is null, today's outer else shows profileData; in the new form the safe call yields null and the only else branch shows profileData as well. A photo with both sizes null also lands there, where today it goes through the inner else.

The builder's failure must not move. Calling build without setFragment throws a NullPointerException from fragment!! today, before any dialog exists, and it still does, because the unwrap remains the first thing build evaluates. The profile edit screen and the main activity both create the dialog through QrCodeDialog.Options.Builder and then call setOnDismissed; neither the builder's methods nor build's return type changes, so they need no adjustment. Narrowing the fragment property's type is also harmless to any code that reads it.

Two comments have to follow the code. The header says onCreate stops when the options lack a fragment, and that case disappears, so it should speak of missing options only. The note about the forced unwrap goes away with the unwrap. I also want the comment on Options to say why the fragment is always present, so that nobody makes it nullable again out of caution.

Tests should pin down the avatar choice for four users: both sizes set, only the big one, neither, and no photo at all. The first two should load photo_small and photo_big respectively, and the last two should show the default drawable. It is also worth checking that build without a fragment throws, that a dialog from the bare constructor returns early from onCreate without failing, and that the save view is VISIBLE or GONE according to showSave.

@@ -3,8 +3,7 @@
  * returns. Options.Builder creates the dialog and attaches its Options before it is shown.
  * onCreate then inflates the layout, binds the views and fills the avatar from the fragment's
  * current user. It also sends the code request, whose reply is handled on the UI thread and kept
- * in qrBitmap for the optional save button. Without a fragment in the options, onCreate stops
- * after binding views.
+ * in qrBitmap for the optional save button. Without options, onCreate stops after binding views.
  */
 package org.welnovel.ui.components.dialog.qrcodeDialog
 
@@ -45,14 +44,12 @@
         bindViews()
         // Options are set only by Builder.build, so a dialog made with the bare constructor
         // returns here with empty views and no request.
-        val fragment = options?.fragment ?: return
-        fragment.userConfig.currentUser?.let { bindUser(it) }
+        val options = options ?: return
+        options.fragment.userConfig.currentUser?.let { bindUser(it) }
         val saveView = findViewById<View>(R.id.ivSaveQrCode)
-        // The !! cannot fail here because the elvis above has already returned when options was
-        // null.
-        saveView.visibility = if (options!!.showSave) View.VISIBLE else View.GONE
+        saveView.visibility = if (options.showSave) View.VISIBLE else View.GONE
         saveView.setOnClickListener { qrBitmap?.let { QRCodeUtils.saveBitmap(it, "QRBitmap.jpg") } }
-        requestQrCode(fragment)
+        requestQrCode(options.fragment)
     }
 
     /** Asks the server for the link of the account's own code and draws it. */
@@ -96,27 +93,23 @@
         qrCodeView = findViewById(R.id.ivQrCode)
     }
 
-    private fun showDefaultPhoto() {
-        profilePhoto.setImageDrawable(profileData)
-    }
-
-
     private fun bindUser(user: TLRPC.User) {
         profileData.setInfo(user)
-        val photo = user.photo
-        if (photo != null) {
-            // Prefers the small photo and falls back to the big one; the setInfo drawable is used
-            // when both are missing or the user has no photo at all.
-            var small = photo.photo_small
-            if (small == null) small = photo.photo_big
-            if (small != null) profilePhoto.setImage(small, "50_50", null, null) else showDefaultPhoto()
-        } else showDefaultPhoto()
+        // Prefers the small photo and falls back to the big one; the setInfo drawable is used
+        // when both are missing or the user has no photo at all.
+        val location = user.photo?.let { it.photo_small ?: it.photo_big }
+        if (location != null) {
+            profilePhoto.setImage(location, "50_50", null, null)
+        } else {
+            profilePhoto.setImageDrawable(profileData)
+        }
     }
 
     /**
      * The private constructor means only Builder creates these, and values are fixed once built.
+     * The fragment is always present, because build throws without one.
      */
-    class Options private constructor(val fragment: BaseFragment?, val type: Int, val source: Int, val showSave: Boolean) {
+    class Options private constructor(val fragment: BaseFragment, val type: Int, val source: Int, val showSave: Boolean) {
 
         class Builder {
             private var fragment: BaseFragment? = null
@@ -134,7 +127,8 @@
              * fragment's parentActivity becomes the dialog's context.
              */
             fun build(): QrCodeDialog {
-                val dialog = QrCodeDialog(fragment!!.parentActivity)
+                val fragment = fragment!!
+                val dialog = QrCodeDialog(fragment.parentActivity)
                 dialog.options = Options(fragment, type, source, showSave)
                 return dialog
             }
